The pause tests leave the game in a different state from the one they found. The options test flips the sound setting and never flips it back, so every later test in the run plays with sound in the opposite state. The hide and show test also never checks that the canvas stops counting itself hidden once it is shown again. Nothing covers a hide and show that arrives while the pause menu is already up, where resuming should still return to play. The tests should restore the sound setting and cover both of these hide and show gaps.

The test class drives one running game through the pause menu, and each method starts where the previous one stopped. Test a reads soundEnabled, opens the options with choose(1), presses FIRE and asserts the setting is now the opposite. It then backs out with RIGHT_SOFT to phase 32 with frameCounter at 0. The setting stays flipped. With sound on at the start, everything after test a runs with sound off. Because all methods share one game, that is a hidden change in state that no later test expects.

I don't want to save the value and write it back through reflection afterwards. That would skip the behaviour the test exists for. The better way to restore it is through the menu itself. Once test a is back at the pause menu, it opens the options a second time, presses FIRE again and asserts that soundEnabled equals the original value. Then it leaves with RIGHT_SOFT and waits for phase 32 with frameCounter 0, the same condition test a already waits for. Test b therefore starts from the same state as today. This also sharpens the check. Today a toggle that only works once, or that only ever sets the value one way, would pass. With two toggles, a start of true expects false and then true, and a start of false expects true and then false.

Test d calls hideNotify, asserts the hidden field is true, calls showNotify and then only looks at phase, returnState and frameCounter. If showNotify left hidden set, the test would not notice. The game would probably go on acting as if it were in the background. I add one assertion right after showNotify that hidden is false. This assumes showNotify clears the flag directly. That is what the true after hideNotify suggests, but it still has to be confirmed against the canvas.

The larger gap is a hide and show that arrives while play is already paused. Test d only covers hiding during play, where returnState records phase 0. When the pause menu is already up, the hide handling might record the pause phase itself as the place to return to. Then RIGHT_SOFT would bring back the pause menu instead of play, and the player could never leave it. I add a test e that runs after d, which ends in play at phase 0. It calls GameDriver.pause() and waits for phase 32 with frameCounter 0, the same readiness condition the other tests use before pressing a key. It then calls hideNotify and showNotify and asserts hidden goes true and back to false. It waits for phase 32 and for the list to settle, presses RIGHT_SOFT, and waits for phase 0.

I leave returnState out of test e on purpose. Whether it holds 0 or 32 during a nested hide is an internal choice of the canvas. What the player sees is the same either way. The player should end up in play, and that is what the test pins down.

The header comment says that a starts play and that b, c and d each continue from the one before. It has to name e as well, and mention that a now leaves the sound setting as it found it.

For edge cases, the await after GameDriver.pause() may look redundant, since test a chooses right after pause(). But it costs nothing if pause() already waits, and it protects the hideNotify call if it does not. The restore in test a uses assertEquals against the boxed original value, just as the existing check uses the negated one, so the comparison is the same kind. Nothing outside this class changes, and each test still ends in the state the next one expects. Test a ends at the pause menu and test d ends in play.

@@ -1,8 +1,8 @@
 /*
  * Checks the pause menu during play (phase 32) and the canvas's hide and show handling, by keys
  * and reflection through GameDriver. Methods run in name order on one running game. a starts play
- * and pauses, and b, c and d each begin where the previous test left off, so none of them stands
- * alone.
+ * and pauses, and b, c, d and e each begin where the previous test left off, so none of them stands
+ * alone. a toggles the sound twice so that the later tests run with the setting they started with.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +37,13 @@
         assertEquals(!sound, GameDriver.get("GLoftLVNI", "soundEnabled"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.await("the pause menu", () -> GameDriver.phase() == 32 && GameDriver.intField("GameCanvas", "frameCounter") == 0);
+        // A second toggle through the same menu puts the setting back for the tests that follow.
+        GameDriver.choose(1);
+        GameDriver.await("the options", () -> GameDriver.phase() == 72);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(sound, GameDriver.get("GLoftLVNI", "soundEnabled"));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.await("the pause menu", () -> GameDriver.phase() == 32 && GameDriver.intField("GameCanvas", "frameCounter") == 0);
     }
 
     @Test
@@ -62,6 +69,7 @@
         canvas("hideNotify");
         assertEquals(true, GameDriver.get("GameCanvas", "hidden"));
         canvas("showNotify");
+        assertEquals(false, GameDriver.get("GameCanvas", "hidden"));
         GameDriver.await("the pause menu", () -> GameDriver.phase() == 32);
         // returnState 0 records the phase that was running when the canvas was hidden, which was
         // play.
@@ -70,4 +78,20 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.await("play", () -> GameDriver.phase() == 0);
     }
+
+    @Test
+    public void eHideAndShowWhilePausedStillResumesToPlay() throws Exception {
+        GameDriver.pause();
+        GameDriver.await("the pause menu", () -> GameDriver.phase() == 32 && GameDriver.intField("GameCanvas", "frameCounter") == 0);
+        canvas("hideNotify");
+        assertEquals(true, GameDriver.get("GameCanvas", "hidden"));
+        canvas("showNotify");
+        assertEquals(false, GameDriver.get("GameCanvas", "hidden"));
+        // Hiding an already paused game shows the pause menu again, not a pause menu over itself.
+        GameDriver.await("the pause menu", () -> GameDriver.phase() == 32);
+        GameDriver.await("the list", () -> GameDriver.intField("GameCanvas", "frameCounter") == 0);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        // Resuming must reach play in one press, whatever phase the nested hide recorded.
+        GameDriver.await("play", () -> GameDriver.phase() == 0);
+    }
 }
